The archived-books page copies the archive once, when it is created, and never looks at it again. If the archive changes while another page is on top, for example after opening a book's detail page, the rows and the "共找到…本书" label stay stale, and tapping an old row still opens a book that is no longer archived. When the archive is null the count label also crashes, even though the list itself tolerates a null map. The list and its count should always match the current archive whenever the page is shown.

Today `onPreCreate` builds `books` by walking `AppState.getArchivedBooks().entrySet()` and adding each value to a fresh `VZyBookList`. A null map gives an empty list. After that, nothing ever touches `books` again. `onPostCreate` sets the count label and calls `notifyDataSetChanged` once. `getPosition` returns `books.getCount()`, so the adapter's row count is fixed to that first snapshot for as long as the activity lives.

The count label has a second weakness. It does not read `books`. It reads `AppState.getArchivedBooks().size()` directly, and a comment explains that the two agree only because `books` was copied from the same map moments earlier. So the label and the rows are two separate views of the archive. They are in step only at creation time. On top of that, the label code has no null check, while `onPreCreate` explicitly allows a null map. A null archive therefore gives an empty list and then a NullPointerException on `.size()` a moment later.

The page exists to show the books the user has got answers for. It is reached from the upload task page, and from it the user taps into `VZyBookInfoActivity`. Books are probably added to or dropped from the archive elsewhere in the app while this page sits underneath. When the user comes back, they see the old rows. Worse, `onChildClicked` takes `books.get(position)` without asking whether that book is still archived, and opens its detail page.

What I want is a single place that copies the archive into `books`. That copy runs at creation and again whenever the page returns to the foreground with an archive that no longer matches the list. The label should be derived from `books` itself, so it can never disagree with the rows.

I pull the copy loop out of `onPreCreate` into a `reloadBooks` method. It builds a new `VZyBookList` in the map's iteration order, exactly as today, and then assigns it to `books`. I assign a new list rather than clearing the old one because I only know that `VZyBookList` has `add`, `get` and `getCount`. The holders and `getPosition` read the `books` field each time, so swapping the reference is enough. `onPreCreate` keeps calling it before `super.onPreCreate()`, so the order relative to the framework's parameter handling stays the same. The `imageLoader` creation after it is untouched.

The label logic moves into `updateBookCount`. It reads `books.getCount()` and keeps the same text ("共找到" + count + "本书") and the same VISIBLE/GONE rule on `bookSizeLayout`. For a normal archive the visible result at creation is identical, because the count is the same number. For a null archive the page now shows an empty list with the label hidden instead of crashing. That is the one behaviour change at creation, and it is the intended one. The old comment about the count coming from the map becomes false, so I replace it.

To notice changes, I override `onResume`. I considered reloading on every resume unconditionally, which is simpler. But it would rebind every visible row and reset the scroll-relevant adapter state on each return, even when nothing changed. Instead, `isArchiveChanged` compares sizes first. Then it walks `archived.values()` alongside `books` and compares by reference. Since `books` holds the very objects taken from the map, an unchanged archive yields the same references in the same order. A removed, added or replaced book (a new object for the same id, say after its data was refreshed) shows up as a difference. Comparing ids alone would miss the replaced-object case, where the name or cover path may have changed.

`onResume` in the Android lifecycle runs after creation too. So the first resume could reach `bookListView` and its adapter either before or after the framework's `onPostCreate()` hook has set them up, depending on how the base class wires things. I add a `listReady` flag, set at the end of `onPostCreate`, and only compare and refresh when it is true. On the first resume the comparison would find no difference anyway, but the flag keeps the check from depending on that. `refreshList` reloads, updates the label and notifies the adapter. It still casts `getAdapter()` to `BaseAdapter` the way `onPostCreate` does, but it skips the notify if the adapter is null.

For taps, `onChildClicked` first checks that the position is inside `books`. Then `isStillArchived` looks through the archive's values for a book with the same id. I compare ids here rather than references, because a book whose object was refreshed is still legitimately archived and should open. If the book is gone, the page shows a short toast, "这本书已不在列表中", refreshes the list and does not start the detail page. Otherwise the existing code runs unchanged: it builds params under `VZyBookInfoActivity.BOOK_KEY` with the row's book and starts the activity. I compare ids through a local `long`, so the check works whether `getId()` hands back a primitive or a boxed value.

Here is one example. The archive holds books A, B and C when the page opens. The user opens B, and B probably gets dropped from the archive elsewhere before they come back. Under the present lines, the page still shows A, B and C, and the label still says "共找到3本书". Tapping the B row opens B's detail page again. Under the new lines, `onResume` sees a size of 2 against 3 rows, reloads, and shows A and C with "共找到2本书". If the user somehow taps a stale row before the resume check runs, the toast appears and the list updates.

A second example is a null archive. Today `onPreCreate` produces zero rows and `onPostCreate` throws on `getArchivedBooks().size()`. With the change, `updateBookCount` sees 0 and hides `bookSizeLayout`. `isArchiveChanged` treats a null map as size 0, so later resumes do nothing, and `isStillArchived` returns false.

Other places mostly stay as they are. `getPosition`, `onLayoutChanged` and `getGradeName` already read `books` at call time. After a reload plus `notifyDataSetChanged`, the adapter asks for the new count and rebinds rows from the new list. `finish` still releases the image loader. The only new import is `android.widget.Toast`. `books` keeps its name, type and package visibility, so the test that drives the page through `AppRun.next` still gets the same activity with a populated list. The launch from the upload task page needs no change.

A test should pin down three things. First, after archiving three books and opening the page, `getPosition` returns 3 and the label reads "共找到3本书". Second, after removing one book from the archive and resuming the activity, `getPosition` returns 2 and the label updates. Third, clicking a row whose book was removed starts no detail activity. It is also worth a case where the archive is null at creation: the page must create without throwing, and the count layout must be gone.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v.zy.R;
 import com.mibetra.mobile.AppState;
@@ -41,6 +42,9 @@
     VZyBookList books;
     private Handler handler24 = new Handler();
 
+    /** Set once the list view and its adapter are initialised in onPostCreate. */
+    private boolean listReady;
+
     @VViewTag(R.id.list_book)
     private ListView bookListView;
 
@@ -54,16 +58,12 @@
 
     /**
      * Books are copied out of the archived map, in its iteration order, before super.onPreCreate
-     * runs. A null map leaves the list empty.
+     * runs. A null map leaves the list empty. The same copy is taken again whenever the page
+     * comes back to the foreground and the archive has changed meanwhile.
      */
     @Override
     protected void onPreCreate() {
-        books = new VZyBookList();
-        if(AppState.getArchivedBooks() != null){
-            for(Map.Entry<Long, VZyBook> en: AppState.getArchivedBooks().entrySet()){
-                books.add(en.getValue());
-            }
-        }
+        reloadBooks();
         /** 如果从别处启动了这个页面，请调用super.onPreCreate以处理页面初始化参数 */
         super.onPreCreate();
 
@@ -76,15 +76,23 @@
         super.onPostCreate();
 
         setTitleText("求到答案的教材");
-        // This count comes from the archived map rather than from books. The two agree because
-        // books was copied from that map in onPreCreate.
-        if (AppState.getArchivedBooks().size() > 0) {
-            bookSizeLayout.setVisibility(View.VISIBLE);
-            bookSizeText.setText("共找到" + AppState.getArchivedBooks().size() + "本书");
-        } else {
-            bookSizeLayout.setVisibility(View.GONE);
-        }
+        // The count is taken from books, so the label always matches the rows in the list.
+        updateBookCount();
+        listReady = true;
         ((BaseAdapter) bookListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Archived books can be added or removed while another page is on top, for instance after the
+     * detail page opened by a tap. When this page comes back, the list is copied again if the
+     * archive no longer matches it, so the rows and the count never show a book that is gone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listReady && isArchiveChanged()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -126,7 +134,17 @@
 
         @Override
         public void onChildClicked(int position, View parent) {
+            if (position < 0 || position >= books.getCount()) {
+                return;
+            }
             VZyBook book = books.get(position);
+            // A row can outlive its book when the archive changed after the list was built. In
+            // that case the list is brought up to date instead of opening a book that is gone.
+            if (!isStillArchived(book)) {
+                Toast.makeText(getContext(), "这本书已不在列表中", Toast.LENGTH_SHORT).show();
+                refreshList();
+                return;
+            }
 
             long bookId = book.getId();
             VZyBook newBook = new VZyBook();
@@ -192,6 +210,86 @@
         }
         return "全部年级";
     }
+
+    /**
+     * Copies the archived books into a new list, in the map's iteration order. A null map gives
+     * an empty list.
+     */
+    private void reloadBooks() {
+        VZyBookList copy = new VZyBookList();
+        Map<Long, VZyBook> archived = AppState.getArchivedBooks();
+        if (archived != null) {
+            for (Map.Entry<Long, VZyBook> en : archived.entrySet()) {
+                copy.add(en.getValue());
+            }
+        }
+        books = copy;
+    }
+
+    /**
+     * Shows the number of books in the list, or hides the count when the list is empty.
+     */
+    private void updateBookCount() {
+        int count = books.getCount();
+        if (count > 0) {
+            bookSizeLayout.setVisibility(View.VISIBLE);
+            bookSizeText.setText("共找到" + count + "本书");
+        } else {
+            bookSizeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the archive differs from the list: another size, or another book object at
+     * any position. A null archive counts as empty.
+     */
+    private boolean isArchiveChanged() {
+        Map<Long, VZyBook> archived = AppState.getArchivedBooks();
+        int archivedCount = archived == null ? 0 : archived.size();
+        if (archivedCount != books.getCount()) {
+            return true;
+        }
+        if (archived == null) {
+            return false;
+        }
+        int index = 0;
+        for (VZyBook archivedBook : archived.values()) {
+            if (books.get(index) != archivedBook) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a book with the same id is still in the archive.
+     */
+    private boolean isStillArchived(VZyBook book) {
+        Map<Long, VZyBook> archived = AppState.getArchivedBooks();
+        if (archived == null) {
+            return false;
+        }
+        long bookId = book.getId();
+        for (VZyBook archivedBook : archived.values()) {
+            if (archivedBook.getId() == bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the archive again and redraws the count and the rows.
+     */
+    private void refreshList() {
+        reloadBooks();
+        updateBookCount();
+        BaseAdapter adapter = (BaseAdapter) bookListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     /**
      * Releases the image loader before the activity finishes.
      */
